The URL parser treats a "#fragment" as if it were part of the rest of the URL. For "http://h/docs?x=1#top", query returns "x=1#top". A "?" or "/" inside the fragment can also end up in the path, the host or the port. For "http://h#a:1", port returns 1. Our HTTP clients build request lines from path and query, so fragment text leaks into requests sent to servers.

The fragment should be cut off before the host, port, path and query are found. Callers should also be able to read the fragment on its own.

Each accessor in the parser scans the stored string with plain index searches. Host looks for "//" and stops at the first ":", "/" or "?". Path starts at the first "/" after the authority and stops at "?". Port takes the colon that sits just after "//" and the host. Query returns everything after the first "?". None of these searches knows about "#". Whatever follows a hash is treated as ordinary URL text.

That gives wrong answers in several places. Take "http://example.com:8080/a/b?x=1#sec". Host is "example.com", path is "/a/b" and port is 8080, all of which are fine. Query, however, is "x=1#sec". The HTTP clients append the query to the request target, so the fragment goes out over the wire. A fragment is meant to stay on the client side and never be sent to a server.

It gets worse when the fragment holds characters the scans look for. With "http://h/docs#top?x", path finds "/" at offset 1 of "h/docs#top?x". The "?" comes later, so path runs up to it and returns "/docs#top". Query then returns "x", which is really part of the fragment. With "http://h#a/b", host stops only at the "/" and returns "h#a", and path returns "/b".

Port has the oddest failure. In "http://h#a:1" the first colon is the scheme's, and the next one lies inside the fragment. The remainder after the scheme colon is "//h#a:1", so that colon sits at index 5. Host returns "h#a", whose length plus 2 is also 5, so the colon check passes. The text after it is "1", so port reports 1. The reverse also happens. For "http://h:81#x" the port text runs to the end of the string, because there is no "/" or "?". Parsing "81#x" throws NumberFormatException, so port returns -1 even though 81 is plainly there.

One fix would be to add "#" to every delimiter list: into host's array, into path's stop condition, and as a third fallback in port. That patches the symptoms one by one, and it misses the cases where a "?", "/", ":" or "//" inside the fragment is found before anything checks for "#". Every scan would need to be bounded by the hash position as well as stopped at it.

The simpler rule, and the one the URL grammar gives, is that the fragment begins at the first "#" and everything after it belongs to the fragment alone. So I strip it first. I add a private helper that returns the stored URL up to, but not including, the first "#", or the whole URL if there is none. Host, path, port and query each take that string into a local called base and run their existing logic on it unchanged. The scanning code keeps its current shape, and each accessor still rescans on its own, as the header comment says.

Port also calls host to check where its colon should be. Both now work on the same trimmed string, so the offsets still line up.

Scheme stays on the raw URL. It only checks the prefix, and a "#" cannot come before "http://" in anything the prefix test accepts, so trimming would change nothing there. The helper is only reached after the null check in each accessor, so it can assume url is set.

Callers also need the fragment itself, for example to carry it across a redirect, so I add a public fragment accessor. It mirrors query exactly. It returns null when there is no "#", and otherwise everything after the first "#", so a URL ending in "#" gives an empty string rather than null. Like the others, it returns null for a null URL, which fits the header's promise that every accessor returns its not-found value then. I update the header comment to say the fragment is cut off first and returned on its own. The existing comment in query about a trailing "?" stays true: "http://h/p?#x" now gives an empty query, which matches it.

Here are the examples again under the new rules. "http://example.com:8080/a/b?x=1#sec" gives host "example.com", port 8080, path "/a/b", query "x=1" and fragment "sec". "http://h/docs#top?x" gives path "/docs", a null query and fragment "top?x". "http://h#a/b" gives host "h", path "" and fragment "a/b". "http://h#a:1" gives port -1, because base is "http://h" and has no second colon. "http://h:81#x" gives port 81, since base is "http://h:81".

Some edge cases deserve a thought. If a "//" appears only inside the fragment, as in "mailto:x#//y", host used to return "y" and now returns null, which is right. A URL that is nothing but "#frag" gives an empty base, so host and path return null and query returns null. A second "#" stays inside the fragment, because only the first one counts. URLs without a "#" take the unchanged path through every accessor, since the helper hands back the same string. Callers that never see fragments therefore get exactly what they get today.

The call sites build host headers, targets and request lines from host, port, path and query. They should probably now produce cleaner requests without any change on their side. Whether any of them wants to keep the fragment for a redirect still has to be checked. The new accessor is there if so.

Tests should pin each accessor on a URL with a fragment following each kind of part: after the host, after the port, after the path and after the query. They should also cover fragments containing ":", "/", "?" and "//", an empty fragment, a trailing "#", and a URL with no fragment to show nothing else moves. The "http://h#a:1" and "http://h:81#x" port cases are the most telling, because they flip in opposite directions.

@@ -1,7 +1,9 @@
 /*
- * Pulls the scheme, host, port, path and query out of a URL string by plain index searches,
- * without validating it. Each accessor rescans the stored string on its own, and port calls host
- * to check its colon. With a null URL each accessor returns its not-found value.
+ * Pulls the scheme, host, port, path, query and fragment out of a URL string by plain index
+ * searches, without validating it. Each accessor rescans the stored string on its own, and port
+ * calls host to check its colon. Everything from the first "#" on is the fragment: it is cut off
+ * before host, port, path and query are looked for, and is returned on its own by fragment.
+ * With a null URL each accessor returns its not-found value.
  */
 package com.sollavik.focus.tools.common.util;
 
@@ -14,6 +16,27 @@
 	public UrlParser(String url)
 	{
 		this.url = url;
+	}
+	
+	// The URL up to its first "#"; the fragment never belongs to host, port, path or query.
+	private String withoutFragment()
+	{
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex == -1)
+			return url;
+		return url.substring(0, fragmentIndex);
+	}
+	
+	public String fragment()
+	{
+		if (url == null)
+			return null;
+		// A URL ending in "#" gives an empty fragment, not null.
+		int beginIndex = url.indexOf("#");
+		if (beginIndex == -1)
+			return null;
+		else
+			return url.substring(beginIndex + 1);
 	}
 	
 	public String scheme()
@@ -33,65 +56,68 @@
 	{
 		if (url == null)
 			return null;
-		int beginIndex = url.indexOf("//");
+		String base = withoutFragment();
+		int beginIndex = base.indexOf("//");
 		if (beginIndex == -1)
 			return null;
 		beginIndex += 2;
-		if (beginIndex > url.length())
+		if (beginIndex > base.length())
 			return null;
-		int endIndex = url.substring(beginIndex).length();
+		int endIndex = base.substring(beginIndex).length();
 		for (String delim : new String[] { ":", "/", "?" })
 		{
-			int delimIndex = url.substring(beginIndex).indexOf(delim);
+			int delimIndex = base.substring(beginIndex).indexOf(delim);
 			if (delimIndex != -1 && delimIndex < endIndex)
 				endIndex = delimIndex;
 		}
 			
-		return url.substring(beginIndex, beginIndex + endIndex);
+		return base.substring(beginIndex, beginIndex + endIndex);
 	}
 	
 	public String path()
 	{
 		if (url == null)
 			return null;
-		int beginIndex = url.indexOf("//");
+		String base = withoutFragment();
+		int beginIndex = base.indexOf("//");
 		if (beginIndex == -1)
 			return null;
 		beginIndex += 2;
-		if (beginIndex > url.length())
+		if (beginIndex > base.length())
 			return null;
-		int pathIndex = url.substring(beginIndex).indexOf("/");
-		int queryIndex = url.substring(beginIndex).indexOf("?");
+		int pathIndex = base.substring(beginIndex).indexOf("/");
+		int queryIndex = base.substring(beginIndex).indexOf("?");
 		if (pathIndex == -1 || (queryIndex != -1 && queryIndex < pathIndex))
 			return "";
-		int endIndex = url.substring(beginIndex).substring(pathIndex).indexOf("?");
+		int endIndex = base.substring(beginIndex).substring(pathIndex).indexOf("?");
 		if (endIndex == -1)
-			return url.substring(beginIndex).substring(pathIndex);
+			return base.substring(beginIndex).substring(pathIndex);
 		else
-			return url.substring(beginIndex).substring(pathIndex, pathIndex + endIndex);
+			return base.substring(beginIndex).substring(pathIndex, pathIndex + endIndex);
 	}
 	
 	public int port()
 	{
 		if (url == null)
 			return -1;
-		int beginIndex = url.indexOf(":");
+		String base = withoutFragment();
+		int beginIndex = base.indexOf(":");
 		if (beginIndex == -1)
 			return -1;
 		beginIndex += 1;
-		int portIndex = url.substring(beginIndex).indexOf(":");
+		int portIndex = base.substring(beginIndex).indexOf(":");
 		// The port's colon is the one right after "//" and the host.
 		if (portIndex == -1 || host() == null || portIndex != 2 + host().length())
 			return -1;
 		portIndex += 1;
-		int endIndex = url.substring(beginIndex).substring(portIndex).indexOf("/");
+		int endIndex = base.substring(beginIndex).substring(portIndex).indexOf("/");
 		if (endIndex == -1)
-			endIndex = url.substring(beginIndex).substring(portIndex).indexOf("?");
+			endIndex = base.substring(beginIndex).substring(portIndex).indexOf("?");
 		if (endIndex == -1)
-			endIndex = url.substring(beginIndex).substring(portIndex).length();
+			endIndex = base.substring(beginIndex).substring(portIndex).length();
 		try
 		{
-			return Integer.parseInt(url.substring(beginIndex).substring(portIndex, portIndex + endIndex));
+			return Integer.parseInt(base.substring(beginIndex).substring(portIndex, portIndex + endIndex));
 		}
 		catch (NumberFormatException nfe) 
 		{
@@ -104,11 +130,12 @@
 		if (url == null)
 			return null;
 		// A URL ending in "?" gives an empty query, not null.
-		int beginIndex = url.indexOf("?");
+		String base = withoutFragment();
+		int beginIndex = base.indexOf("?");
 		if (beginIndex == -1)
 			return null;
 		else
-			return url.substring(beginIndex + 1);
+			return base.substring(beginIndex + 1);
 	}
 	
 	@Override
